The group card selection screen always lists every chat room, so with many rooms the user has to scroll through all of them to find one. The list should be able to narrow to rooms whose display name contains a typed keyword. Matching should ignore case and surrounding whitespace. The position the list reports should always map to the room actually shown in that row. Clearing the keyword, or passing a blank one, must bring back the full list exactly as it is today, in the same order and following the screen's chatRooms list.

Today the adapter is a thin view over `selectUI.chatRooms`. `getCount` returns that list's size, `getItem(i)` returns `chatRooms.get(i)`, and `getView` looks up the same index before it binds the avatar, the span-rendered display name and the member count. Nothing between the screen's list and the rows can narrow it. The adapter is the natural place to add a keyword filter, because it already resolves each room's display name through `ChatRoomUtil.getDisplayName` and decides what each position means.

I keep the unfiltered case exactly as it is. When no keyword is set, every lookup still goes straight to `selectUI.chatRooms`, so size and order follow that list on every call, as the header comment promises. Only when a keyword is active do lookups go to a separate `filteredRooms` list. A small private `rooms()` helper picks between the two, and `getCount`, `getItem` and `getView` all read through it, so positions stay consistent across the three.

I could filter inside `getCount` and `getView` on every call, but that would scan all rooms and resolve every display name for each row bound. The other choice is to build the filtered list once, when the keyword changes. The risk there is that the list goes stale when the screen changes `chatRooms`. I handle that by overriding `notifyDataSetChanged` to rebuild the filtered list before calling `super`. Any owner that follows the normal adapter contract and notifies after changing its data then gets a fresh filtered view. The new `setFilter` also goes through `notifyDataSetChanged`, so setting a keyword both rebuilds the list and refreshes the rows.

The keyword is trimmed and lower-cased with the default locale. A null or blank keyword counts as no filter, so `setFilter(null)` and `setFilter("  ")` both restore the full list. Display names are lower-cased the same way before the `contains` check. A null display name never matches and is skipped rather than throwing. The filtered list keeps the rooms in their order from `chatRooms`. `getItemId` still returns 0 for every position; that does not change here.

Take two rooms whose display names are "Family" and "Work Team". Today `getCount` is 2 whatever the user types, and `getItem(1)` is "Work Team". After `setFilter("team")`, `getCount` is 1 and `getItem(0)` and row 0 are both "Work Team", shown with its member count as before. After `setFilter(" ")` or `setFilter(null)`, `getCount` is 2 again and `getItem(1)` is "Work Team", just as now. `setFilter("FAM")` leaves only "Family".

Click handling on the screen probably indexes rooms by position. If it reads `chatRooms.get(position)` directly instead of going through the adapter's `getItem`, it would pick the wrong room while a filter is active, so that still has to be checked on the screen side. Without a filter both give the same room, so current behaviour is safe. The change needs imports for `ArrayList`, `List` and `Locale`. The header comment has to say that the list follows `chatRooms` only while no keyword is set.

A test should check several things. With no filter, count and items match `chatRooms` exactly. A keyword matches case-insensitively and keeps the original order. A blank or null keyword restores everything. After `chatRooms` changes and `notifyDataSetChanged` is called with a filter active, the filtered rows reflect the new contents. A keyword that matches nothing gives a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Adapter that lists the selection screen's chat rooms. It reads the screen's chatRooms list on
- * every call, so its size and order follow that list. Each row shows the room's avatar, its
+ * Adapter that lists the selection screen's chat rooms. Without a filter keyword it reads the
+ * screen's chatRooms list on every call, so its size and order follow that list. With a keyword
+ * it shows only the rooms whose display name contains it, ignoring case, in chatRooms order;
+ * that subset is rebuilt whenever notifyDataSetChanged is called. Each row shows the room's avatar, its
  * display name rendered through a text span helper at the name view's text size, and its member
  * count in parentheses.
  */
@@ -20,6 +22,10 @@
 import com.alrorex.mm.textspan.TextSpanUtil;
 import com.alrorex.mm.storage.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 final class GroupCardSelectAdapter extends BaseAdapter {
     final GroupCardSelectUI selectUI;
 
@@ -27,12 +33,40 @@
         this.selectUI = groupCardSelectUI;
     }
 
+    private String filterKeyword;
+    private final List<Contact> filteredRooms = new ArrayList<Contact>();
+
+    // A null or blank keyword clears the filter and shows every room again.
+    public final void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.filteredRooms.clear();
+        if (this.filterKeyword != null) {
+            for (Contact room : this.selectUI.chatRooms) {
+                String name = ChatRoomUtil.getDisplayName(room.getUsername());
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterKeyword)) {
+                    this.filteredRooms.add(room);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Contact> rooms() {
+        return this.filterKeyword == null ? this.selectUI.chatRooms : this.filteredRooms;
+    }
+
     public final int getCount() {
-        return this.selectUI.chatRooms.size();
+        return rooms().size();
     }
 
     public final Object getItem(int i) {
-        return this.selectUI.chatRooms.get(i);
+        return rooms().get(i);
     }
 
     public final long getItemId(int i) {
@@ -41,7 +75,7 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        Contact chatRoom = this.selectUI.chatRooms.get(i);
+        Contact chatRoom = rooms().get(i);
         GroupCardViewHolder groupCardViewHolder;
         // A null convertView means a fresh row: it is inflated and its views are stored in a
         // holder set as the tag. Recycled rows reuse that tag.
